Invitations that the user has dealt with are moved to a handled status, and the paged list hides them, but nothing else in the helper is aware of that status. There is no way to count only outstanding invitations, see only the handled ones, mark several at once, check whether one is handled, or clear handled rows out. Today they pile up for good unless the whole table is wiped. The helper should support these handled-status operations directly, and every existing method should keep returning what it returns now.

The helper wraps the greenDAO InvitationDao and has one idea of state beyond the row itself: status 2 means handled. markHandled loads a row by InvitationId, sets its status to 2 and saves it with insertOrReplace. listPage then filters with Properties.Status.notEq(2), so handled rows drop out of the paged view. Every other reader ignores status. listAllDesc returns every row, loadAllRecords returns every row, and countAll counts every row.

So the status has a single consumer. A screen that wants a badge count of outstanding invitations has to call listPage over the whole id range and take the size of the list. That loads every entity just to count them. Nothing lists the handled rows, nothing asks whether one id is handled, and nothing removes handled rows except deleteRecord or deleteById one at a time or deleteAllRecords for the whole table. The loaders already call deleteAllRecords before a refresh, which shows that bulk clearing is wanted, but what they clear is everything rather than only the finished rows.

The magic numbers make this worse. The value 2 appears once in markHandled and twice in listPage, and the page size 25 is inline in the isLatest branch. Anything new that filters on handled rows would copy the literal a fourth and fifth time. I want the status in one named constant. STATUS_HANDLED stays public so a caller that reads getStatus can compare against it. The page size goes in a private constant, since nobody outside should depend on it.

The status filter also goes in one place. I add two private builders. pendingQuery is dao.queryBuilder() with Status.notEq(STATUS_HANDLED), and handledQuery is the same with Status.eq. greenDAO ANDs successive where calls together, so listPage can start from pendingQuery, add the InvitationId.between condition and the descending order, and apply limit only when isLatest is true. The two near-identical branches become one chain. The SQL it produces has the same two conditions joined by AND, the same ORDER BY and the same LIMIT 25 in the latest case, so callers get exactly the lists they get today.

One subtlety carries over on purpose. notEq compiles to a plain SQL inequality, so a row whose status column is null fails the condition and is already missing from listPage. A row like that is in neither pendingQuery nor handledQuery. I keep that rather than adding an "or status is null" branch, because widening pending would change what listPage returns. The new pending count should agree with listPage, not contradict it. I note this in a comment on pendingQuery.

On top of these builders the new operations are short. countPending and countHandled use buildCount().count() on the builders, which issues a COUNT in SQL instead of materialising entities. countAll stays untouched and still counts every row. listHandledDesc mirrors listAllDesc but only for handled rows, highest InvitationId first. isHandled adds the id condition to handledQuery and checks that the count is above zero. Checking in SQL avoids unboxing getStatus, which could be null. I am not certain whether the generated entity uses int or Integer for status, and this way the method does not care.

For bulk marking I add a method that takes a collection of ids. It loads the matching rows with Properties.InvitationId.in(ids), sets each one's status to STATUS_HANDLED, saves them through saveAllRecords in one transaction, and returns how many rows it found. The single-id markHandled could be rewritten as a call to it, but that method promises to always report true. One caller ignores the result, but I do not want to change a documented result without being asked. So markHandled keeps its behaviour and only swaps its literal for the constant. The batch method is where an accurate count belongs. A null or empty collection returns 0 at once. That skips the query and avoids depending on how SQLite treats an empty IN list. Rows already handled are simply rewritten with the same status, which is harmless, and they count toward the result because they match an id the caller passed.

purgeHandled deletes every handled row through handledQuery().buildDelete() and returns how many rows were counted just before. It runs the delete only when that count is positive, so an empty purge costs one COUNT and nothing else. The count and the delete are separate statements, not one transaction. If another thread inserts a handled row in between, the result could be off by that row. For a housekeeping count I accept that. It is the same consistency the rest of this helper offers, since none of its methods lock.

purgeHandled deletes with executeDeleteWithoutDetachingEntities, like deleteById. I considered detaching, but deleteById already set the precedent for SQL-side deletes here. Entity instances a loader still holds therefore behave the same whichever way a row was deleted. The javadoc says this outright.

Here is an example with the current lines. Take ids 1 to 100, all at status 0, and id 90 marked handled. listPage(1, 100, true) returns 100 down to 91 and then 89 down to 75, which is 25 rows. countAll returns 100. The new listPage returns the same 25 rows in the same order, countAll still gives 100, countPending gives 99, countHandled gives 1, isHandled(90) is true and isHandled(91) is false. After purgeHandled, which returns 1, countAll gives 99.

A second example covers the batch method with ids 3, 7 and 999 when 999 has no row. It finds two rows, marks both handled in one transaction and returns 2. Calling markHandled(999) on its own still returns true and changes nothing, as it does now.

Nothing outside the helper has to change. The new members are additions. getInstance, listPage, markHandled, findById and the rest keep their signatures and results. I need one import, java.util.Collection, for the batch method's parameter. The header comment has to change, because it says only listPage leaves status-2 rows out and lists deletion only by entity, id or whole table. It should now mention the handled-only reads, the pending and handled counts, and the purge. The listPage comment gets reworded to use the constants, but it keeps the 1-to-100 example, which stays true.

A test should pin down several things. listPage must return identical lists before and after the refactor, for isLatest true and false, with handled rows in and just outside the range. countPending must equal the size of listPage over the full range when no status is null. countPending plus countHandled must equal countAll when no status is null. The batch method must return the number of existing ids, with 0 for an empty or null collection. purgeHandled must return the prior handled count, leave pending rows alone, and return 0 on a second call.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared helper around InvitationDao from DataDatabase for invitation rows, which it
- * orders by descending InvitationId. markHandled moves a row to status 2, and listPage then leaves
- * that row out. listAllDesc, loadAllRecords and countAll still include status-2 rows. Deletion is
- * possible by entity, by id or for the whole table.
+ * orders by descending InvitationId. markHandled moves a row to STATUS_HANDLED (2), one id at a
+ * time or a whole set of ids in one transaction, and listPage then leaves that row out.
+ * listAllDesc, loadAllRecords and countAll still include handled rows; listHandledDesc,
+ * countHandled and isHandled see only handled rows, and countPending only the others. Deletion is
+ * possible by entity, by id, for all handled rows or for the whole table.
  */
 package com.calterio.weiju.db.data;
 
@@ -15,6 +17,7 @@
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.Collection;
 import java.util.List;
 
 public class InvitationHelper {
@@ -22,6 +25,12 @@
     private static InvitationHelper instance = null;
 
     protected InvitationDao dao;
+
+    // Status that markHandled writes; rows at this status are left out of listPage.
+    public static final int STATUS_HANDLED = 2;
+
+    // Maximum number of rows listPage returns when isLatest is true.
+    private static final int PAGE_SIZE = 25;
 
     public InvitationHelper(Context context) {
         dao = DataDatabase.getInstance(context).invitationDao;
@@ -76,10 +85,35 @@
         // row changed.
         Invitation record = findById(id);
         if (record != null) {
-            record.setStatus(2);
+            record.setStatus(STATUS_HANDLED);
             saveRecord(record);
         }
         return true;
+    }
+
+    /**
+     * Marks every existing row whose InvitationId is in ids as handled, in one transaction, and
+     * returns how many rows were found. Ids without a row are skipped; null or empty gives 0.
+     */
+    public int markAllHandled(Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        List<Invitation> records = dao.queryBuilder().where(Properties.InvitationId.in(ids)).list();
+        for (Invitation record : records) {
+            record.setStatus(STATUS_HANDLED);
+        }
+        if (!records.isEmpty()) {
+            saveAllRecords(records);
+        }
+        return records.size();
+    }
+
+    /**
+     * True only if a row with this InvitationId exists and is at STATUS_HANDLED.
+     */
+    public boolean isHandled(int id) {
+        return handledQuery().where(Properties.InvitationId.eq(id)).buildCount().count() > 0;
     }
 
     public Invitation findById(int id) {
@@ -98,20 +132,22 @@
         return invitationList;
     }
 
+    public List<Invitation> listHandledDesc() {
+        // Only rows at STATUS_HANDLED, highest InvitationId first; the counterpart of listPage.
+        return handledQuery().orderDesc(Properties.InvitationId).list();
+    }
+
     public List<Invitation> listPage(long earliestId, long latestId, boolean isLatest) {
-        List<Invitation> invitationList;
-        // When isLatest is true, only the 25 highest InvitationIds in the range that are not at
-        // status 2 are returned; ids 1 to 100 give 100 down to 76.
+        // Rows in the range that are not at STATUS_HANDLED, highest InvitationId first. When
+        // isLatest is true, only the first PAGE_SIZE (25) of them are returned; ids 1 to 100 give
+        // 100 down to 76.
+        QueryBuilder<Invitation> builder = pendingQuery()
+                .where(Properties.InvitationId.between(earliestId, latestId))
+                .orderDesc(Properties.InvitationId);
         if (isLatest) {
-            invitationList = dao.queryBuilder()
-                    .where(Properties.InvitationId.between(earliestId, latestId),Properties.Status.notEq(2))
-                    .orderDesc(Properties.InvitationId).limit(25).list();
-        } else {
-            invitationList = dao.queryBuilder()
-                    .where(Properties.InvitationId.between(earliestId, latestId),Properties.Status.notEq(2))
-                    .orderDesc(Properties.InvitationId).list();
-        }
-        return invitationList;
+            builder.limit(PAGE_SIZE);
+        }
+        return builder.list();
     }
 
     public List<Invitation> loadAllRecords() {
@@ -127,6 +163,15 @@
         // Counts every row regardless of status.
         long count = dao.count();
         return count;
+    }
+
+    public long countPending() {
+        // Counts rows whose status is not STATUS_HANDLED, the same status filter listPage applies.
+        return pendingQuery().buildCount().count();
+    }
+
+    public long countHandled() {
+        return handledQuery().buildCount().count();
     }
 
     public void deleteAllRecords() {
@@ -140,4 +185,26 @@
                 .buildDelete();
         dq.executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * Deletes every row at STATUS_HANDLED and returns how many there were just before the delete.
+     * Like deleteById, already loaded entities stay in greenDAO's identity scope.
+     */
+    public long purgeHandled() {
+        long count = countHandled();
+        if (count > 0) {
+            handledQuery().buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+        return count;
+    }
+
+    // Rows not yet handled. Because this is a SQL comparison, rows with a null status fall out
+    // here too, as they already did in listPage.
+    private QueryBuilder<Invitation> pendingQuery() {
+        return dao.queryBuilder().where(Properties.Status.notEq(STATUS_HANDLED));
+    }
+
+    private QueryBuilder<Invitation> handledQuery() {
+        return dao.queryBuilder().where(Properties.Status.eq(STATUS_HANDLED));
+    }
 }
